Tidy how the car model list page deals with a tap and with its arguments. At present the tap handler builds the result, leaves the page and reports analytics all in one body, and the analytics call is written out twice in full although only the event number differs. The argument names are also loose text, with the list's name repeated where it is stored and where it is read. We want each rule stated once, so that a later change cannot reach only one copy. Results, events, their order and the argument names must stay exactly as they are.

The tap handler in this fragment does three separate jobs in one body. It puts the chosen CarModel into an Intent under "carModel" and sets it as an OK result, it calls onBackPressed on the activity, and then it decides which analytics event to send. All of that sits inside an anonymous listener inside initListener, so the part that matters to the hosting activity and the part that matters only to statistics are read as one block, at four levels of indentation.

The clearest weakness is the pair of onExtEvent calls. Both pass getActivity(), "event", null, 0, an array holding carModel.getSerialId(), and two nulls. The only thing that differs is the number, 10614 in one branch and 10606 in the other. Anyone who has to pass something more with the event must find both calls and keep them equal by eye. The branch is really a choice of event number, and the code should say so.

The second weakness is of the same sort. newInstance stores the list under "carModelList" and onCreate reads it under a second copy of that text. A comment in onCreate has to state that the two keys match, because nothing in the code ties them together. If one copy is mistyped, getSerializable returns null, the field is null, and the compiler has nothing to say about it. The "from" argument is looked up by another bare string deep in the tap handler, and the value it is compared with is a bare string too.

I deal with both by stating each fact once. The argument keys become private constants at the top of the class, next to the two type values, together with the one recognised "from" value and the two event numbers. The Chinese remarks that explain the numbers move with them, so 10614 and 10606 are described where they are defined. The tap handler then looks up the model and calls two small private methods, returnCarModel and trackCarModelPicked, whose names tell what happens in which order.

Inside trackCarModelPicked the if and else collapse into a conditional expression that yields an int, followed by a single onExtEvent call. I considered keeping the branches and moving only the shared String array into a local variable, but that leaves most of the repeated argument list in place. I also considered a map from "from" values to event numbers. With one recognised value and a fallback for everything else, a map would be more machinery than the rule deserves.

Order is the thing to be careful about. Today the result is set before onBackPressed, and the event goes out after it. I keep that sequence: returnCarModel sets the result and then navigates, and only afterwards does trackCarModelPicked run. I also keep each getActivity() call where it falls in that sequence, rather than fetching the activity once at the start and sharing it. What getActivity() returns after back navigation depends on how the host handles it, and a refactor has no business changing which value reaches the analytics call.

Two taps show that the outcome holds. Suppose "from" is "CarOwnerApproveNewActivity" and the model's serial id is "2381". The present code enters the first branch and sends 10614 with an array containing "2381". The new code evaluates the equals check to true, picks EVENT_CAR_OWNER_APPROVE, which is 10614, and sends the same array. In both versions the OK result has been set and onBackPressed has been called by then.

Now suppose the caller never supplied "from". getString gives null, the constant's equals method returns false for null, and the present code falls to the else branch with 10606. The new expression takes its third operand, EVENT_PICK_UP_CAR, also 10606. A value such as "carOwnerApproveNewActivity", with a small first letter, lands there as well, since the comparison stays case sensitive. Calling equals on the constant rather than on the argument is what keeps the null case safe, so I hold on to that form.

The strings themselves must not move by a character. CarSerialChooseActivity calls newInstance twice with its own intent extras, once for the models on sale and once for the discontinued ones, so "from" probably reaches the fragment through those extras and is put there by some earlier screen. The constants are therefore private names for existing text, not a new contract. The signature of newInstance stays as it is, and it still writes into the bundle it is given.

That origin of "from" is worth telling the person who calls newInstance. Its Javadoc describes the type and the list but passes over the bundle, which is the one parameter carrying something the method does not set itself. I give it a short line saying that the bundle may carry "from" to name the source page. The key for the type becomes a constant as well, so that the two puts in newInstance read alike.

I leave the "carModel" extra as a literal. It is written in a single place here, and the reader on the other side is the activity that receives the result, so a private constant would tie nothing together. Making a public one would invite changes elsewhere that this clean-up does not need. The listener also stays an anonymous class in initListener, because turning it into something else would only move lines about without removing any repetition.

A test should pin down the parts that a later edit could easily upset. With a fake activity it would tap a row and check that the OK result carries the model at that position under "carModel", and that it is already set when onBackPressed is called. It would then check the event number for the recognised "from" value, for a missing one and for an unknown one, expecting 10614, 10606 and 10606. A last case would create the fragment through newInstance and confirm that the bundle holds the list under "carModelList", so that the constants cannot drift away from the text in use today.

@@ -34,6 +34,17 @@
     public static int TYPE_INSALE = 1;// 在售车款
     public static int TYPE_OUTSALE = 2;// 停售车款
 
+    // Argument keys. "from" is put into the bundle by the caller, the other two by newInstance.
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_CAR_MODEL_LIST = "carModelList";
+    private static final String ARG_FROM = "from";
+
+    // The one "from" value that has an analytics event of its own.
+    private static final String FROM_CAR_OWNER_APPROVE = "CarOwnerApproveNewActivity";
+
+    private static final int EVENT_CAR_OWNER_APPROVE = 10614;// 车主认证车款统计点
+    private static final int EVENT_PICK_UP_CAR = 10606;// 提车款车款统计点
+
     private PinnedHeaderListView mListView;
     private ArrayList<CarModel> mCarModelList;
     private CarModelsAdapter mAdapter;
@@ -44,6 +55,7 @@
     }
 
     /**
+     * @param bundle          调用方参数，可带 "from" 标明来源页
      * @param type            是否是在售车
      * @param carModelList     车款列表
      */
@@ -51,8 +63,8 @@
         // Writes into the caller's bundle rather than a new one, so keys the caller already put
         // there, such as "from" read on click, travel along with type and list.
         CarModelListFragment fragment = new CarModelListFragment();
-        bundle.putInt("type", type);
-        bundle.putSerializable("carModelList", carModelList);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putSerializable(ARG_CAR_MODEL_LIST, carModelList);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,7 +75,7 @@
         if (getArguments() != null) {
             // Read back under the same key newInstance stored it with; without arguments the field
             // stays null.
-            mCarModelList = (ArrayList<CarModel>) getArguments().getSerializable("carModelList");
+            mCarModelList = (ArrayList<CarModel>) getArguments().getSerializable(ARG_CAR_MODEL_LIST);
         }
     }
 
@@ -119,24 +131,9 @@
                 // position indexes mCarModelList directly, which relies on adapter rows matching
                 // list order.
                 CarModel carModel = mCarModelList.get(position);
-                Intent intent = new Intent();
-                intent.putExtra("carModel", carModel);
-                // The result is set before back navigation so it is already in place when the
-                // activity finishes.
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().onBackPressed();
-
-                // A missing "from" gives null, which fails the equals check and falls through to
-                // the second event.
-                String from = getArguments().getString("from");
-                // 车主认证车款统计点
-                if ("CarOwnerApproveNewActivity".equals(from)) {
-                    Mofang.onExtEvent(getActivity(), 10614, "event", null, 0,
-                            new String[]{carModel.getSerialId()}, null, null);
-                } else {// 提车款车款统计点
-                    Mofang.onExtEvent(getActivity(), 10606, "event", null, 0,
-                            new String[]{carModel.getSerialId()}, null, null);
-                }
+                // The event is reported only after the result is set and back navigation is done.
+                returnCarModel(carModel);
+                trackCarModelPicked(carModel);
             }
 
         });
@@ -163,6 +160,32 @@
 
         }
     };
+
+    /**
+     * Hands the picked model to the hosting activity as an OK result and navigates back.
+     */
+    private void returnCarModel(CarModel carModel) {
+        Intent intent = new Intent();
+        intent.putExtra("carModel", carModel);
+        // The result is set before back navigation so it is already in place when the
+        // activity finishes.
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * Reports the picked model under the event that belongs to the page named by "from".
+     */
+    private void trackCarModelPicked(CarModel carModel) {
+        // A missing "from" gives null, which fails the equals check and selects the second
+        // event.
+        String from = getArguments().getString(ARG_FROM);
+        int eventId = FROM_CAR_OWNER_APPROVE.equals(from)
+                ? EVENT_CAR_OWNER_APPROVE
+                : EVENT_PICK_UP_CAR;
+        Mofang.onExtEvent(getActivity(), eventId, "event", null, 0,
+                new String[]{carModel.getSerialId()}, null, null);
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
